The login bridge tests leave several gaps. If the GL thread stalls, the tests carry on and fail later with a confusing size mismatch. The helper that pulls the result out of a script never checks that the script really ends with the closing `);`. The fail test passes a platform type and an error code but checks neither. Escaping is only tested for quotes in a fail message. A user id on the success path, or a backslash or line break in a message, could still produce broken JavaScript without any test noticing. All of these should fail loudly and precisely.

These tests rely on two helpers. `bridgeScripts` queues a latch on the GL thread, waits up to five seconds, then reads every message logged under the bridge tag. `resultOf` checks that a script starts with the expected head, then parses everything from there up to the last two characters as JSON. Both helpers trust more than they check, and the cases that use them cover only part of the answer shapes `PlatformAccount` produces.

The first gap is in `bridgeScripts`. It calls `done.await(5, TimeUnit.SECONDS)` and throws away the boolean. The comment admits that a stall only shows up later as "too few scripts". In the three-login test, a stuck GL thread would probably fail as "expected 3 but was 0" or "but was 2". That reads like a bug in `PlatformAccount`, when the real cause is that the thread never drained. Wrapping the await in `assertTrue` with the message "GL thread did not drain within 5 seconds" makes a stall fail at its real cause. On a healthy run nothing changes, because the await returns true. The comment above it is then wrong about where a stall surfaces, so I reword it.

I considered two other fixes. Raising the timeout only hides the problem. Polling the log until enough scripts appear would mean every caller has to know how many scripts to expect. The latch already says exactly what I need, so asserting its result is the smallest honest fix. A new import of `assertTrue` is needed for this.

The second gap is in `resultOf`. It cuts `script.length() - 2` off the end on the assumption that the last two characters are `);`, but it never checks that. Suppose a script ends in `}` with no call close at all, for example PREFIX + `"cb4",{"a":1}`. Today the cut leaves `{"a":`, and the test fails inside the JSON parser with an end-of-input error, which says nothing about the missing `);`. If the tail held something else before `);`, the parser might accept a malformed call or reject it with an equally unhelpful message. Asserting `script.endsWith(");")` before parsing makes the function check what its name and comment promise. The doc comment then describes both the head and the tail check.

The third gap is in `failResultWithQuotes`. It passes `"haoyou"` and `7` to `invokeLoginCallbackFail`, yet only asserts `errMsg`. If the error code or the platform type were dropped or swapped on the way to the bridge, the test would still pass. I add asserts for `platformType` equal to `"haoyou"` and `errCode` equal to `7`. I also pin the script count to 1. The three-login test already shows that building the activity logs nothing under the bridge tag, so one call should give exactly one script. These asserts only add checks; the existing `errMsg` assert stays as it is.

The first new case covers escaping on the success path. The three-login test compares success scripts as exact strings, but only with plain ids like `u42`. The user id becomes `data.code`. It is probably serialised the same way as the fail message, but nothing checks that. A new test calls `login("cb6", "taptap", "u\"4\\2")`, so the id contains a quote and a backslash. It parses the result through `resultOf` and expects `data.code` to come back as the same Java string, with `platformType` equal to `"taptap"`. If the id went into the script raw, the quote would end the JSON string early and the parse would throw, just as the existing fail test describes for messages.

The second new case covers characters the existing fail test does not. A backslash could start a bogus escape. A raw line break would end the JavaScript string literal inside the evaluated script. The new test calls `invokeLoginCallbackFail("cb5", "taptap", -2, "path C:\\tmp\nsecond line")`. It checks that the logged script contains no raw `'\n'`, that `errCode` is `-2`, and that `errMsg` parses back to exactly the original text. I use a negative code other than `-1` so the code is clearly passed through, not replaced by the unknown-type default seen in the first test. The line-break check is on the script itself, not the parsed value, because a parser could tolerate a raw break where the JavaScript engine would not.

I put the success-escaping test right after the three-login test, beside the other success assertions. The new fail test goes right after the existing fail test. Both follow the file's pattern: build the activity, make the call, drain through `bridgeScripts`, and assert on a parsed `resultOf`. None of them depend on key order.

Some edge cases need care. `resultOf` still builds its head by wrapping the callback id in plain quotes, so the new tests use ids without special characters. Escaping of the callback id is not what these cases are about. The `endsWith` check runs after the head check, so a script that is too short still fails on the head comparison first, as it does today. The exact-string asserts in the three-login test already end in `);`, so the new tail check cannot change their outcome.

Nothing outside this test class changes, and no production behaviour is touched. All the new checks go through the same bridge tag and `ShadowLog` path as before. If the success path turns out not to escape ids, the new test is the place that shows it.

@@ -8,6 +8,7 @@
 package com.qy.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 
@@ -38,10 +39,10 @@
     private List<String> bridgeScripts(AppNativeActivity activity) throws InterruptedException {
         // The latch task is queued behind the GL work posted earlier, so once it counts down, the
         // earlier scripts have reached the bridge; if the thread stalls past five seconds, the
-        // asserts that follow see too few scripts.
+        // test fails here rather than in later asserts that would only see too few scripts.
         CountDownLatch done = new CountDownLatch(1);
         activity.runOnGLThread(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("GL thread did not drain within 5 seconds", done.await(5, TimeUnit.SECONDS));
         // ShadowLog keeps every item logged during the test, so the list holds all scripts in the
         // order they were logged.
         return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream()
@@ -76,24 +77,60 @@
     }
 
     @Test
+    public void loginCodeWithQuotesStaysValidJson() throws Exception {
+        AppNativeActivity activity = Robolectric.buildActivity(AppNativeActivity.class).setup().get();
+        // The success answer carries the user id as data.code, so a quote or backslash in the id
+        // needs the same escaping as a fail message, or the parse in resultOf would throw.
+        PlatformAccount.login("cb6", "taptap", "u\"4\\2");
+
+        List<String> scripts = bridgeScripts(activity);
+        assertEquals(1, scripts.size());
+        JSONObject result = resultOf(scripts.get(0), "cb6");
+        assertEquals("taptap", result.getString("platformType"));
+        assertEquals("u\"4\\2", result.getJSONObject("data").getString("code"));
+    }
+
+    @Test
     public void failResultWithQuotesStaysValidJson() throws Exception {
         AppNativeActivity activity = Robolectric.buildActivity(AppNativeActivity.class).setup().get();
         // The quotes inside the message check escaping: unescaped, they would end the JSON string
         // early and the parse in resultOf would throw.
         PlatformAccount.invokeLoginCallbackFail("cb4", "haoyou", 7, "say \"no\"");
 
-        JSONObject fail = resultOf(bridgeScripts(activity).get(0), "cb4");
+        List<String> scripts = bridgeScripts(activity);
+        assertEquals(1, scripts.size());
+        JSONObject fail = resultOf(scripts.get(0), "cb4");
+        // The platform type and code passed in come back unchanged next to the message.
+        assertEquals("haoyou", fail.getString("platformType"));
+        assertEquals(7, fail.getInt("errCode"));
         assertEquals("say \"no\"", fail.getString("errMsg"));
     }
 
+    @Test
+    public void failResultWithBackslashAndNewlineStaysValidJson() throws Exception {
+        AppNativeActivity activity = Robolectric.buildActivity(AppNativeActivity.class).setup().get();
+        // Unescaped, the backslash would start a bogus escape and the line break would end the
+        // JavaScript string literal in the middle of the script.
+        PlatformAccount.invokeLoginCallbackFail("cb5", "taptap", -2, "path C:\\tmp\nsecond line");
+
+        List<String> scripts = bridgeScripts(activity);
+        assertEquals(1, scripts.size());
+        // The line break travels escaped, so the script itself holds no raw line break.
+        assertEquals(-1, scripts.get(0).indexOf('\n'));
+        JSONObject fail = resultOf(scripts.get(0), "cb5");
+        assertEquals(-2, fail.getInt("errCode"));
+        assertEquals("path C:\\tmp\nsecond line", fail.getString("errMsg"));
+    }
+
     /**
-     * Checks that the script starts with the prefix and callback id, then parses the part between
-     * that head and the final two characters as JSON. For example, PREFIX + "cb3",{...}); loses
-     * its head and its closing ); to leave {...}.
+     * Checks that the script starts with the prefix and callback id and ends with the closing );
+     * of the call, then parses the part between that head and that tail as JSON. For example,
+     * PREFIX + "cb3",{...}); loses its head and its closing ); to leave {...}.
      */
     private static JSONObject resultOf(String script, String callbackId) throws Exception {
         String head = PREFIX + "\"" + callbackId + "\",";
         assertEquals(head, script.substring(0, head.length()));
+        assertTrue("script does not end with ); : " + script, script.endsWith(");"));
         return new JSONObject(script.substring(head.length(), script.length() - 2));
     }
 }
